Opacity attributes are read as bare numbers, so `fill-opacity="50%"` turns into 50 and draws fully opaque. Out-of-range values also compound through groups: two negative opacities multiply back to a positive one. Opacities should honour percentages and stay within 0..1 at every level.

In applyStyle, opacity, fill-opacity and stroke-opacity all go through length(). That helper only drops trailing non-digit characters, so "50%" reads as 50. The only clamp is in paint(), which caps the final product at 0..1. For fill-opacity="50%" the fill therefore gets opacity 50, clamped to 1, which is alpha 255 instead of 128. The opacity property is worse because it multiplies into the inherited value before any clamp. A group with opacity="2" holding an element with opacity="0.25" gives 0.5, not 0.25. A group and a child both at -1 multiply to 1 and draw fully opaque, where both should be invisible.

The cause is that each value is used unbounded at the point it is read. Clamping once in paint() is too late for the multiplied case. I want a small static helper next to length() that does three things: reads the number through length(), divides by 100 when the trimmed text ends in %, and clamps the result to 0..1. All three opacity lines in applyStyle will call it. I considered teaching length() about percentages, but it also serves stroke-width and geometry attributes. There, "50%" dropping to 50 is the documented behaviour, and readDocumentSize deliberately skips percentage sizes before calling it. So the percentage handling belongs only to opacities. The clamp in paint() stays; it becomes redundant but harmless.

Examples under the new helper:
- fill-opacity="50%" gives 0.5, so an opaque fill gets alpha round(255 * 0.5) = 128.
- opacity="2" on a group with opacity="0.25" on the child gives 1 * 0.25 = 0.25.
- -1 inside -1 gives 0 * 0 = 0.
- Plain values within range, such as 0.5 inside 0.5, still give 0.25, so ordinary documents are unchanged.

A value with no digits still throws NumberFormatException from length(), which loadSvg turns into null as before. Tests should cover:
- percent fill-opacity giving alpha 128;
- an over-range group opacity not inflating a child;
- negative opacities producing alpha 0;
- a space before the percent sign, like "50 %", which length() already tolerates.

@@ -371,9 +371,11 @@
             if ((v = props.get("stroke-width")) != null) s.strokeWidth = length(v);
             // opacity multiplies into the inherited value, so a 0.5 group holding a 0.5 element
             // gives 0.25; fill-opacity and stroke-opacity replace the inherited value instead.
-            if ((v = props.get("opacity")) != null) s.opacity *= length(v);
-            if ((v = props.get("fill-opacity")) != null) s.fillOpacity = length(v);
-            if ((v = props.get("stroke-opacity")) != null) s.strokeOpacity = length(v);
+            // Each value is clamped to 0..1 before it is used, so an out-of-range group value
+            // cannot inflate or flip its children, and a percentage counts as a fraction of 100.
+            if ((v = props.get("opacity")) != null) s.opacity *= opacityValue(v);
+            if ((v = props.get("fill-opacity")) != null) s.fillOpacity = opacityValue(v);
+            if ((v = props.get("stroke-opacity")) != null) s.strokeOpacity = opacityValue(v);
         }
 
         private int color(String v) {
@@ -441,6 +443,16 @@
             end--;
         }
         return Float.parseFloat(v.substring(0, end));
+    }
+
+    /**
+     * An opacity given as a number or a percentage, clamped to 0..1.
+     */
+    private static float opacityValue(String v) {
+        float f = length(v);
+        // A percentage is a fraction of 100, so 50% gives 0.5.
+        if (v.trim().endsWith("%")) f /= 100;
+        return Math.max(0, Math.min(1, f));
     }
 
     private static Path shapePath(String name, Map<String, String> a) {
